The update tests only follow updates that go well: the user accepts and the download runs or finishes. Nothing checks what the activity does when no update is offered, when the user declines, or when a flexible download fails or is cancelled. A regression that nags after a refusal or tries to install an incomplete download would pass. Please cover these endings, including after the user leaves the app and returns. Also pin that the five-second wait counts from the end of the download, that the install is requested only once, and that only an unsuccessful flow is logged, once.

The flexible test calls userAcceptsUpdate, downloadStarts and downloadCompletes back to back, then idles 4900 ms and 100 ms and looks at the install splash. The immediate test accepts, starts the download and resumes. Both are stories of an update on its way to success. The switched-off case covers the settings, not the outcome of an offer, so an update that is missing, refused or broken off has no check at all.

These are ordinary endings for an update, and they are where an install listener easily goes wrong. A listener that reacts to any final state instead of only a finished download would still satisfy the flexible test, because in that test the only final state before the install is a finished download. I want the suite to tell those two listeners apart.

The first obstacle is observation. The recording manager keeps started flows and registered listeners, but not requests to complete an update. The splash is a weak witness here: as I understand the library's fake, it refuses a completion when nothing is downloaded and leaves the splash hidden. An activity that wrongly asks to install after a failed download would therefore look innocent to an assertFalse on isInstallSplashScreenVisible.

So the recorder has to count completeUpdate calls itself, before handing over to the fake. The count goes up whether or not the fake accepts the request, and the fake still runs its own method, just as it does for startUpdateFlowForResult. A plain counter is enough, since completeUpdate takes no arguments and there is nothing else to record. The override needs the Task type for its return value, hence one more import.

I consider merging flows, listeners and completions into one ordered event log, and decide against it. The present assertions compare startedFlows as a whole or by its last entry and read listeners as a set; an ordered log would force all of them to be rewritten, and no question I have depends on the order between the kinds of event. The counter beside the two existing collections fits the class as it stands.

The new cases share their opening and closing moves, so I give the class a few helpers. One switches the check on and launches in the chosen mode; it deliberately leaves the offer alone, because a case with no offer has to call setUpdateNotAvailable first and must not have that overwritten. A second one, built on it, puts the flexible offer in place. Another pauses, resumes and idles, which three tests already spell out by hand.

With no update offered I check both modes separately, each with a launch and a return to the app, and expect an empty startedFlows. I do not assert anything about listeners during those launches. Whether the activity registers one in flexible mode before it knows of an offer is its own choice, and pinning that would be stricter than the behaviour I care about.

For a declined immediate update, the flow started at launch must stay the only one after the user comes back. The existing test already expects a second flow when the fake reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS; after userRejectsUpdate the fake should be back to a merely available update. At launch the activity also passes through resume with an available update and only one flow is recorded, so resume probably ignores that state, and the new case makes it explicit.

The three flexible endings, declined, failed and cancelled, have the same expectation, so one helper checks it. It idles 10,000 ms, which is twice the install delay, leaves and returns, then idles another 10,000 ms. Only then does it look for zero completions, a hidden splash and a single flow. Waiting on both sides of the resume matters: a wrongly scheduled install could come from the listener or from the resume, and either would need up to five seconds to surface.

Take a failed download with a listener that schedules an install on failure. Under the present lines no test calls downloadFails, so everything passes. Under the new ones the activity calls completeUpdate 5000 ms after the failure, completeCalls becomes 1 and the comparison with 0 fails, even if the fake keeps the splash hidden. With a correct listener the count stays 0 and the case passes.

The delay deserves sharpening too. At present the acceptance and the completed download fall at the same moment on the paused clock, so a timer started at acceptance also fires at 5000 ms and is indistinguishable. I put 10,000 ms between the start and the end of the download and require zero completions at that point. Measured from acceptance, the splash is then still hidden at 14,900 ms and shows at 15,000 ms; a timer started at acceptance would already have counted a call by 10,000 ms. Once the splash is up I also require exactly one completion.

The logging check changes in strength as well. It currently accepts any matching entry, so a duplicated message passes. For RESULT_CANCELED the message carries 0, and I compare the whole list of failure messages with that single string. A companion case sends RESULT_OK with the same request code and expects an empty list. Filtering on the beginning of the message keeps unrelated entries under the MainActivity tag from disturbing either test.

One case I leave out on purpose is destroying the activity while the five seconds are running. Whether the pending install should be dropped or still carried through is a product decision that I would have to check against the activity, and a test should not settle it by accident. The flexible endings do finish by destroying the activity and checking that no listener is left, since that already holds for the successful path.

All of this stays within the tests, and every existing expectation remains, some in a tighter form. What I rely on without proof is how the fake moves between states after a refusal, failure or cancellation, so a first run of the new cases should confirm that. The opening comment also has to mention the completions and the updates that end early, because it describes what the asserts read and how tests launch.

@@ -2,10 +2,11 @@
  * Drives MainActivity under Robolectric to check its in-app update handling and its notification
  * permission request. Each test's field initializers build a RecordingUpdateManager offering
  * version 2 as an immediate update and store it in the shadow factory, so the activity's own
- * AppUpdateManagerFactory call receives it. A test then sets the AdConfig switches, launches
- * through launch(), and drives the fake's user and download steps while idling the main looper.
- * The asserts read the flows and listeners the manager recorded, and restoreSettings puts the
- * switches back after every test.
+ * AppUpdateManagerFactory call receives it. A test then sets the AdConfig switches and launches,
+ * through launch() or a helper built on it, and drives the fake's user and download steps while
+ * idling the main looper. Some updates are followed to the install; others end early, because none
+ * is offered, the user declines or the download stops. The asserts read the flows, completions and
+ * listeners the manager recorded, and restoreSettings puts the switches back after every test.
  */
 package com.valvavio.odiadailycalendar
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.google.android.gms.tasks.Task
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -63,7 +65,10 @@
         }
     }
 
-    /** The library's fake, noting the flows MainActivity starts and the listeners it holds. */
+    /**
+     * The library's fake, noting the flows MainActivity starts, the listeners it holds and how
+     * often it asks for the install.
+     */
     class RecordingUpdateManager(context: Context) : FakeAppUpdateManager(context) {
         /**
          * One entry per started flow, in start order: update availability, update type, request
@@ -75,6 +80,17 @@
          * see whether the activity let its listener go.
          */
         val listeners = mutableSetOf<InstallStateUpdatedListener>()
+        /**
+         * Counts every completeUpdate call, including one the fake refuses because nothing is
+         * downloaded; the install splash alone would not give such a call away.
+         */
+        var completeCalls = 0
+            private set
+
+        override fun completeUpdate(): Task<Void> {
+            completeCalls++
+            return super.completeUpdate()
+        }
 
         override fun startUpdateFlowForResult(info: AppUpdateInfo, type: Int, activity: Activity, requestCode: Int): Boolean {
             startedFlows += listOf(info.updateAvailability(), type, requestCode)
@@ -123,10 +139,49 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Switches the update check on and launches; the manager's offer stays as the test left it. */
+    private fun launchWithUpdates(flexible: Boolean): ActivityController<MainActivity> {
+        AdConfig.inAppUpdateEnabled = true
+        AdConfig.showFlexible = flexible
+        return launch()
+    }
+
+    /** Launches in flexible mode with version 2 on offer as a flexible update. */
+    private fun launchWithFlexibleOffer(): ActivityController<MainActivity> {
+        manager.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        return launchWithUpdates(flexible = true)
+    }
+
+    /** Takes the user out of the app and back, then runs the work the resume posted. */
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>) {
+        controller.pause().resume()
+        idleFor(0)
+    }
+
+    /** The messages MainActivity logged about update flows that came back without success. */
+    private fun updateFailureLogs(): List<String> =
+        ShadowLog.getLogsForTag("MainActivity").mapNotNull { it.msg }.filter { it.startsWith("Update flow failed") }
+
+    /**
+     * For a flexible update that ended before its download did: neither waiting nor coming back to
+     * the app may ask for an install or start a second flow.
+     */
+    private fun assertEndsWithoutInstall(controller: ActivityController<MainActivity>) {
+        // Twice the install delay on each side of the resume, so an install scheduled by the
+        // listener or by the resume would have run before the asserts.
+        idleFor(10_000)
+        leaveAndReturn(controller)
+        idleFor(10_000)
+        assertEquals(0, manager.completeCalls)
+        assertFalse(manager.isInstallSplashScreenVisible)
+        assertEquals(1, manager.startedFlows.size)
+        controller.pause().stop().destroy()
+        assertTrue(manager.listeners.isEmpty())
+    }
+
     @Test
     fun immediateUpdateStartsAtLaunchAndRestartsOnResumeWhileInProgress() {
-        AdConfig.inAppUpdateEnabled = true
-        val controller = launch()
+        val controller = launchWithUpdates(flexible = false)
 
         assertTrue(manager.isImmediateFlowVisible)
         // Exactly one flow at launch: the update was available, the type immediate, the request
@@ -139,8 +194,7 @@
         // flow is started again.
         manager.userAcceptsUpdate()
         manager.downloadStarts()
-        controller.pause().resume()
-        idleFor(0)
+        leaveAndReturn(controller)
         // The fake now reports the update in progress, and the resume starts one more immediate
         // flow, two in all.
         assertEquals(listOf(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, AppUpdateType.IMMEDIATE, 123), manager.startedFlows.last())
@@ -149,15 +203,12 @@
         // A flow that comes back without RESULT_OK is logged.
         shadowOf(controller.get()).callOnActivityResult(MainActivity.UPDATE_REQUEST_CODE, Activity.RESULT_CANCELED, null)
         // RESULT_CANCELED is 0, which is the number the logged message carries.
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").any { it.msg == "Update flow failed with result code: 0" })
+        assertEquals(listOf("Update flow failed with result code: 0"), updateFailureLogs())
     }
 
     @Test
     fun flexibleUpdateCompletesFiveSecondsAfterTheDownload() {
-        manager.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
-        AdConfig.inAppUpdateEnabled = true
-        AdConfig.showFlexible = true
-        val controller = launch()
+        val controller = launchWithFlexibleOffer()
 
         assertTrue(manager.isConfirmationDialogVisible)
         assertEquals(listOf(listOf(UpdateAvailability.UPDATE_AVAILABLE, AppUpdateType.FLEXIBLE, 123)), manager.startedFlows)
@@ -165,6 +216,9 @@
 
         manager.userAcceptsUpdate()
         manager.downloadStarts()
+        // A slow download: the delay must not count from the moment the user accepted.
+        idleFor(10_000)
+        assertEquals(0, manager.completeCalls)
         manager.downloadCompletes()
         // The install must wait 5000 ms after the download completes: at 4900 ms the install
         // splash is still hidden, and 100 ms later it shows.
@@ -172,10 +226,11 @@
         assertFalse(manager.isInstallSplashScreenVisible)
         idleFor(100)
         assertTrue(manager.isInstallSplashScreenVisible)
+        // One finished download asks for one install.
+        assertEquals(1, manager.completeCalls)
 
         // Resuming starts no second flow in flexible mode, and the listener goes with the activity.
-        controller.pause().resume()
-        idleFor(0)
+        leaveAndReturn(controller)
         // Still only the flow started at launch.
         assertEquals(1, manager.startedFlows.size)
         controller.pause().stop().destroy()
@@ -188,14 +243,80 @@
         manager.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
         AdConfig.showFlexible = true
         val controller = launch()
-        controller.pause().resume()
-        idleFor(0)
+        leaveAndReturn(controller)
 
         // With inAppUpdateEnabled left false, showFlexible alone neither starts a flow nor
         // registers a listener.
         assertTrue(manager.startedFlows.isEmpty())
         assertTrue(manager.listeners.isEmpty())
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun noImmediateFlowWhenNoUpdateIsOffered() {
+        manager.setUpdateNotAvailable()
+        val controller = launchWithUpdates(flexible = false)
+        leaveAndReturn(controller)
+
+        assertTrue(manager.startedFlows.isEmpty())
+    }
+
+    @Test
+    fun noFlexibleFlowWhenNoUpdateIsOffered() {
+        manager.setUpdateNotAvailable()
+        val controller = launchWithUpdates(flexible = true)
+        leaveAndReturn(controller)
+
+        assertTrue(manager.startedFlows.isEmpty())
+        assertEquals(0, manager.completeCalls)
+    }
+
+    @Test
+    fun declinedImmediateUpdateIsNotStartedAgainOnResume() {
+        val controller = launchWithUpdates(flexible = false)
+
+        // The update is available again rather than in progress, so the resume leaves it alone.
+        manager.userRejectsUpdate()
+        leaveAndReturn(controller)
+        assertEquals(1, manager.startedFlows.size)
+        assertEquals(0, manager.completeCalls)
+    }
+
+    @Test
+    fun successfulFlowLogsNoFailure() {
+        val controller = launchWithUpdates(flexible = false)
+
+        manager.userAcceptsUpdate()
+        shadowOf(controller.get()).callOnActivityResult(MainActivity.UPDATE_REQUEST_CODE, Activity.RESULT_OK, null)
+        assertEquals(emptyList<String>(), updateFailureLogs())
+    }
+
+    @Test
+    fun declinedFlexibleUpdateIsNeitherInstalledNorStartedAgain() {
+        val controller = launchWithFlexibleOffer()
+
+        manager.userRejectsUpdate()
+        assertEndsWithoutInstall(controller)
+    }
+
+    @Test
+    fun failedFlexibleDownloadIsNotInstalled() {
+        val controller = launchWithFlexibleOffer()
+
+        manager.userAcceptsUpdate()
+        manager.downloadStarts()
+        manager.downloadFails()
+        assertEndsWithoutInstall(controller)
+    }
+
+    @Test
+    fun cancelledFlexibleDownloadIsNotInstalled() {
+        val controller = launchWithFlexibleOffer()
+
+        manager.userAcceptsUpdate()
+        manager.downloadStarts()
+        manager.userCancelsDownload()
+        assertEndsWithoutInstall(controller)
     }
 
     @Test
